Setting up an account needs more mouse work than it should. A PIN can only be entered through the on-screen keypad, so digits typed on the keyboard do nothing. The only way to get from the first PIN box to the confirmation box is to click it. Enter does not submit the form, and Tab does not move between the fields. Players should be able to fill in the whole form from the keyboard: type the name, move on, type both PINs and confirm. The name field must keep working as it does now, and the keypad must still work.

Today this screen has two separate input paths. The name is a class_342 text field added with method_37063, so it gets keyboard events from the base screen whenever it is focused. The PIN boxes are not widgets. They are two StringBuilders drawn by drawPinBox, and the only code that edits them is pad. pad is reached from the keypad buttons that addKeypad places at py + 140. method_25402 switches the active index when a click lands inside one of the two 18-pixel rectangles. Nothing on this screen overrides key or character handling. Unless the base BankScreen already turns keystrokes into pad calls, which I think is unlikely given the keypad-only design, a typed "3" never reaches pin1.

The result is a form that is half keyboard and half mouse. The player types a name, then has to grab the mouse for every digit. After four to six clicks they must click the second box to repeat the PIN, and then click the setup button. Tab is left to the base screen's default focus navigation. That would probably step through the keypad buttons one by one, which is useless here.

I want to keep the existing model rather than turn the PIN boxes into real widgets. The active index and pad already hold the buffer rules: "<" deletes, "C" clears, and there is a cap of six digits. Masked boxes built from text fields would need those rules reimplemented and would change how drawPinBox is used. Instead I route keyboard input into the same pad method. Typed and clicked digits then follow exactly the same rules, and the comment on pad only needs to say so.

The key question is when keys belong to the PIN boxes and when they belong to the name field. The click handler already answers it. Selecting a box calls method_25395(null), which leaves nothing focused. I treat "the name field is the focused element" (method_25399 compared with nameField) as the one state in which the keyboard belongs to the name. In every other state, including when a keypad button took focus through the normal click handling, digits go to the active PIN buffer. A small nameFocused helper holds that test. I will also use it when drawing, so a PIN box is only highlighted while typing would actually land in it. Today the first box stays highlighted even while the player is typing into the name field, and that is misleading once the keyboard can write to the boxes.

Character input goes through an override of method_25400. When the name field is not focused and the character is between '0' and '9', it calls pad with that digit and consumes the event. Everything else goes to super, so letters still reach the name field and other characters behave as before. Number-row and numpad digits both arrive as characters, so one check covers both.

Key presses go through method_25404 and cover three keys. Backspace, when the name field is not focused, becomes pad("<"). In the name field it goes to super so the text field keeps its own editing. Tab and Shift+Tab cycle through three steps: name, first PIN, confirmation. Going forward from the confirmation wraps to the name, and going back from the name wraps to the confirmation. A move to a PIN step sets active and clears focus, just as a click on the box does. A move to the name focuses nameField through method_25395. Enter, and keypad Enter, go forward one step from the name or the first PIN and call submit from the confirmation, so the form reads like an ordinary wizard. All other keys fall through to super, so Escape and any handling in the base screen still work. I use plain GLFW key codes (257, 258, 259, 335 and the shift modifier bit 1) as named constants rather than pull in another import the file does not use yet.

Here is an example. Name "Al" is typed, then Tab is pressed, then the player types 1, 2, 3, 4, presses Enter, types 1, 2, 3, 4 and presses Enter again. Today the Tab probably moves focus to a keypad button, the digits change nothing, both buffers stay empty, and the last Enter at most activates whatever button holds focus. With the new handling, Tab makes pin1 active and clears focus, and the digits fill pin1 with "1234". Enter moves to the confirmation, the next digits fill pin2 with "1234", and the last Enter calls submit. submit sends a SetupPayload with "Al" and "1234". A second example is a player who types 9 while the first box is selected and pin1 already holds six digits. pad ignores the digit, exactly as it would for a keypad press, because the cap check is shared.

There are a few edge cases. Enter while a keypad button is focused now advances or submits instead of pressing that button again. That is what a player filling a form expects, and space still presses the button through super. On a resize, method_25426 runs again, builds a new nameField and probably clears focus. savedName keeps the text, and active keeps the selected box, so keyboard entry carries on into the same PIN box. submit itself is unchanged. A server rejection still arrives through setMessage, which BankingClient calls on the open SetupScreen, and the PIN buffers are kept.

Only comments, private members and the highlight condition in drawBody change outside the new overrides. The class comment has to describe keyboard entry and the Tab and Enter order. The comment on active must say that typed digits follow it too. The comment in method_25402 should note that clearing focus is what sends typed digits to the box. The constructor, setMessage and the payload stay as they are, so BankingClient needs nothing new.

A test should check the following. A digit typed with nothing focused lands in the active buffer, and the same digit typed with the name field focused lands in savedName instead. Backspace in a PIN box removes one digit. Tab from the confirmation returns focus to the name field, and Shift+Tab from the name reaches the confirmation. Enter on the confirmation with matching four-digit PINs and a two-character name sends exactly one payload. Enter on the confirmation with mismatched PINs shows the pin_mismatch message.

@@ -1,6 +1,8 @@
 /*
- * Creates an account from a chosen name and a PIN typed twice. Keypad input goes to whichever PIN
- * box the active index selects, and a click inside a box's rectangle switches to it. submit checks
+ * Creates an account from a chosen name and a PIN typed twice. Keypad input and typed digits go to
+ * whichever PIN box the active index selects while the name field is not focused, and a click
+ * inside a box's rectangle switches to it. Tab and Shift+Tab cycle name, first PIN and
+ * confirmation; Enter advances through the same order and submits from the confirmation. submit checks
  * the trimmed name (at least 2 characters), the first PIN (at least 4) and that both PINs match,
  * then sends a SetupPayload. savedName mirrors the text field, so the name survives when the
  * layout code runs again and builds a new field.
@@ -26,9 +28,16 @@
     private final StringBuilder pin1 = new StringBuilder();
     private final StringBuilder pin2 = new StringBuilder();
     /**
-     * Selects the buffer that pad edits and the box drawn as highlighted.
+     * Selects the buffer that pad edits, from the keypad or the keyboard, and the box drawn as
+     * highlighted while the name field is not focused.
      */
     private int active = 0; // 0 = first PIN box, 1 = confirmation box
+    /** GLFW key codes handled by method_25404; other keys fall through to the base screen. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
     private String message;
 
     SetupScreen(String message) {
@@ -75,7 +84,8 @@
 
     @Override
     protected void pad(String key) {
-        // The same "<"/"C"/cap-at-6 rules apply to whichever buffer is active.
+        // The same "<"/"C"/cap-at-6 rules apply to whichever buffer is active, whether the key
+        // comes from the on-screen keypad or the keyboard.
         StringBuilder sb = active == 0 ? pin1 : pin2;
         switch (key) {
             case "<" -> { if (sb.length() > 0) sb.setLength(sb.length() - 1); }
@@ -88,10 +98,55 @@
     public boolean method_25402(double mx, double my, int button) {
         int x = px + 20, w = pw - 40;
         // These hit areas match the PIN boxes drawn at py+78 and py+116, each 18 px tall. A click
-        // there selects the box, passes null to method_25395 and consumes the click.
+        // there selects the box, passes null to method_25395 and consumes the click. With nothing
+        // focused, typed digits and backspace then go to the selected box as well.
         if (mx >= x && mx < x + w && my >= py + 78 && my < py + 96) { active = 0; method_25395(null); return true; }
         if (mx >= x && mx < x + w && my >= py + 116 && my < py + 134) { active = 1; method_25395(null); return true; }
         return super.method_25402(mx, my, button);
+    }
+
+    /** True while keystrokes belong to the name field rather than the PIN boxes. */
+    private boolean nameFocused() {
+        return nameField != null && method_25399() == nameField;
+    }
+
+    /** 0 = name field, 1 = first PIN box, 2 = confirmation box. */
+    private int currentStep() {
+        return nameFocused() ? 0 : active + 1;
+    }
+
+    private void focusStep(int step) {
+        if (step == 0) { method_25395(nameField); return; }
+        active = step - 1;
+        method_25395(null);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            boolean back = (modifiers & MOD_SHIFT) != 0;
+            focusStep((currentStep() + (back ? 2 : 1)) % 3);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            int step = currentStep();
+            if (step < 2) focusStep(step + 1); else submit();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE && !nameFocused()) {
+            pad("<");
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (!nameFocused() && chr >= '0' && chr <= '9') {
+            pad(String.valueOf(chr));
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     @Override
@@ -99,9 +154,10 @@
         int x = px + 20, w = pw - 40;
         g.method_27535(this.field_22793, class_2561.method_43471("banking.setup.name_label"), x, py + 29, 0xFFAAAAAA);
         g.method_27535(this.field_22793, class_2561.method_43471("banking.setup.pin_label"), x, py + 67, 0xFFAAAAAA);
-        drawPinBox(g, x, py + 78, w, 18, pin1.length(), active == 0);
+        // A box is highlighted only while typing would land in it, not while the name is focused.
+        drawPinBox(g, x, py + 78, w, 18, pin1.length(), active == 0 && !nameFocused());
         g.method_27535(this.field_22793, class_2561.method_43471("banking.setup.pin_repeat"), x, py + 105, 0xFFAAAAAA);
-        drawPinBox(g, x, py + 116, w, 18, pin2.length(), active == 1);
+        drawPinBox(g, x, py + 116, w, 18, pin2.length(), active == 1 && !nameFocused());
         drawMessage(g, message, py + 264);
     }
 }
